There is no way to temporarily stop an entity's character effects from showing. Clearing an entity drops the effect set on it, so whoever wants the look back has to remember it and set it again. Anything contributed by a registered source carries on regardless, because sources are asked every time. We want to switch off everything an entity wears, whatever it came from, and later switch it back on with nothing lost. Reading or changing the stored effect should keep working meanwhile, previews should still show, and clearing everything should leave no entity switched off.

An entity's look comes from two places. One is the effect stored for its id in `BY_ENTITY`, and the other is whatever the registered sources answer when `of` walks through them. The only tools for taking a look away are `clear`, `clearAll` and `set` with a null or empty effect, and all three touch nothing but that map. So a caller who wants an entity plain for a while can only destroy the stored effect, and has no say at all over the sources.

Take entity 42 with a glint overlay set on it, and a source that also contributes something for it. Today `clear(42)` makes `get(42)` return `CharacterEffect.NONE`, yet `of` still goes on to ask the source, so the entity keeps that part of its look. Getting the glint back means the caller had to save it first. With a suppression mark on 42, `of` returns `CharacterEffect.NONE` straight away while `get(42)` still returns the glint. Lifting the mark brings back both parts, because neither was ever touched.

I keep the mark as a separate set of ids beside `BY_ENTITY`. Stashing the effect somewhere and putting it back later would cover only the stored half, and it would go wrong if someone calls `set` in between: the restored copy would overwrite the newer one. Asking each source to honour a flag is worse still, since every mod would have to cooperate, and the class is built so that sources need not know about each other. Wrapping sources at registration has a similar cost and still leaves the stored effect to deal with.

The check belongs in `of`, because that is where the stored effect and the sources come together. The model replacement lookup also reads `of(entity).replacement()`, so a suppressed entity should lose its replacement model as well as its overlays, without a second check elsewhere. That assumes `NONE` carries no overlays, substitution or replacement, which its name and its use as the default strongly suggest. Suppression says nothing about the body itself; the entity is still drawn, only without effects, and I want the comment to say so.

Order matters inside `of`. The preview test comes first today, and I leave it there, so the suppression test sits after it. The appearance screen previews a look on the player, and someone choosing a look while their own effects are off should still see what they are choosing. Putting suppression first would give them a plain character and no hint as to why.

`get` has to ignore the mark. The commands read the stored effect, alter its overlays and write it back with `set`; if `get` answered `NONE` during suppression, that round trip would quietly wipe the rest of the effect. Its comment should spell out that it reports the stored effect only. By the same logic `clear` leaves the mark alone: it drops one stored effect, and lifting suppression there would make the source effects pop up as a side effect of removing something.

`clearAll` is different. It resets the per-entity state, probably when the client leaves a world, and entity ids mean nothing across that boundary. If the marks survived, some unrelated entity that later receives id 42 would be plain for no visible reason. So it empties both collections. Registered sources are still untouched by it, as now. The set is a plain `HashSet`, matching the plain `HashMap` next to it, on the same assumption that both are used from the client thread.

A test should pin down that a suppressed entity yields `NONE` from `of` even when a source would answer, and that the source is not called at all. It should check that `get` still returns the stored effect, that a `set` made during suppression appears once the mark is lifted, and that `clear` keeps the mark while `clearAll` drops it. It should also check that `preview` wins over suppression, and that suppressing one id leaves another alone. Setting the same state twice should do nothing further.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -31,6 +33,9 @@
  * <pre>{@code
  * CharacterEffects.register(e -> hasGrant(e) ? CharacterEffect.overlays(new OverlayPass.Glint()) : null);
  * }</pre>
+ *
+ * <p>An entity can be suppressed for a while with {@link #setSuppressed}: it is then drawn without
+ * any effect, wherever the effect came from, and nothing set or registered is lost.
  */
 public final class CharacterEffects {
 	/** A character effect this entity is wearing. */
@@ -44,6 +49,8 @@
 	private static volatile List<Source> sources = List.of();
 	private static volatile CharacterEffect.@Nullable Mode forced;
 	private static final Map<Integer, CharacterEffect> BY_ENTITY = new HashMap<>();
+	// Ids drawn without effects. Kept apart from BY_ENTITY so the stored effect survives.
+	private static final Set<Integer> SUPPRESSED = new HashSet<>();
 
 	private CharacterEffects() {}
 
@@ -59,16 +66,36 @@
 		else BY_ENTITY.put(entityId, effect);
 	}
 
+	/** The effect set on this entity, suppressed or not. Leaves out what sources add. */
 	public static CharacterEffect get(int entityId) {
 		return BY_ENTITY.getOrDefault(entityId, CharacterEffect.NONE);
 	}
 
+	/** Drop the effect set on this entity. Sources and {@link #setSuppressed} are left as they are. */
 	public static void clear(int entityId) {
 		BY_ENTITY.remove(entityId);
 	}
 
+	/** Drop every set effect and lift every suppression. Sources stay registered. */
 	public static void clearAll() {
 		BY_ENTITY.clear();
+		SUPPRESSED.clear();
+	}
+
+	/**
+	 * Stop drawing any effect on this entity, or start again. The entity itself is still drawn.
+	 *
+	 * <p>Covers the set effect and every source. Effects can still be read and set meanwhile, and
+	 * show once the suppression is lifted. Lasts until then or until {@link #clearAll}.
+	 */
+	public static void setSuppressed(int entityId, boolean suppressed) {
+		if (suppressed) SUPPRESSED.add(entityId);
+		else SUPPRESSED.remove(entityId);
+	}
+
+	/** Whether this entity's effects are currently held back by {@link #setSuppressed}. */
+	public static boolean isSuppressed(int entityId) {
+		return SUPPRESSED.contains(entityId);
 	}
 
 	/** Preview override; null to use each effect's own mode. */
@@ -103,8 +130,14 @@
 		}
 	}
 
+	/**
+	 * Everything this entity wears right now: the effect set on it, then what each source adds.
+	 *
+	 * <p>Nothing while suppressed, and the sources are not asked. A preview shows all the same.
+	 */
 	public static CharacterEffect of(Entity entity) {
 		if (entity == previewing) return previewed;
+		if (isSuppressed(entity.getId())) return CharacterEffect.NONE;
 		CharacterEffect effect = BY_ENTITY.getOrDefault(entity.getId(), CharacterEffect.NONE);
 		for (Source source : sources) {
 			CharacterEffect more = source.effectOf(entity);
